On the branch picker page, the current choice is easy to lose. The list always opens at its first row, so a checked branch further down is off screen. If the checked branch changes after the rows are drawn, the old mark stays. The GPS header gives no hint that it names the branch already in use.

The page should open with the checked row in view and a little context above it, and move the mark when the choice changes. The header should turn orange while it names that branch, but never for a failed lookup. Tapping a row must not make the list jump.

The page keeps the current choice as a Chinese name in mCheckBranch, and the adapter compares that name while it binds each row. That is enough to draw the right mark on a row that is bound after the name is known. It does nothing for a row that is already drawn, and nothing for a row the user has to scroll to.

The first gap is in showOpenCityList. It builds an adapter and hands it to mCityView, and nothing there chooses a position, so the list starts at row 0. Take ten branches with the checked one at position 7, on a screen that fits five rows. The user sees positions 0 to 4, none of them marked, and has to scroll to find out what the list thinks is selected.

The second gap is in notifyByCheckId. It only stores the name, so rows on screen keep whatever they were given at their last bind. Suppose 杭州 is marked and the method is called with 上海. Under the present lines the field says 上海, but 杭州 stays orange until something else rebinds it. If the list is shown before the name arrives, no visible row gets a mark at all. The presenter probably supplies the name first, but the view should not depend on that order.

The third gap is the GPS header. showCurrentLocationBranch writes the branch name into the text and remembers the bean, without comparing it with mCheckBranch. A user whose located branch is already the chosen one gets no sign of it, although the rows use orange for exactly that.

All three come from the same cause: the checked name is a bare field, and writing it has no visible effect. So I want one private method through which the name changes. It remembers the previous name, stores the new one, asks the adapter to rebind the affected rows and recolours the header. Both the row tap and notifyByCheckId go through it.

The tap handler needs care here. At present it assigns mCheckBranch itself and then calls notifyByCheckId with the same value. If I left that assignment in place, the previous name would already be overwritten by the time the rows are compared, and the old row would never be refreshed. The handler therefore keeps the tapped name in a local variable and passes it on. The analytics call still receives the tapped name, and the presenter still receives the same bean.

For the rebind I choose notifyItemChanged on matching rows rather than notifyDataSetChanged. Only rows carrying the old or the new name can look different. I walk the adapter's data and notify every match instead of stopping at the first, because the bind comparison would mark every row with that name, and the refresh should agree with it. The lists are short lists of branches, so a linear walk is cheap.

For the opening position, a plain scrollToPosition is tempting but its result depends on what is already laid out: a row can land at the top or at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager, which pins a given row to the top. Aiming at the checked row itself would hide its neighbours above and make the list look as if it began there, so I aim two rows higher. That means keeping the layout manager in a field when the view is created.

With the earlier numbers, position 7 gives a target of 5, so the list opens on rows 5 to 9 and the checked one is the third from the top. For position 1 the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now. If the name is not in the list, or none has been supplied yet, no row is found and the list is left alone.

Scrolling belongs to opening the list and to a new name arriving from outside, not to a tap. The tapped row is already under the finger, and moving the list while the page is closing would look like a glitch. So the tap only repaints, while notifyByCheckId repaints and then scrolls. It also returns early when the name is the one already held, because a repeated call should not drag the list away from where the user has moved it.

The header needs its normal colour back when it stops matching. I do not want to guess at a colour resource, so I read the text colours from the view while it is being created and restore those. A new view starts without a located name in its header, so the flag that records this is reset at the same point.

That flag is needed because mLocationBranch is not cleared when a lookup fails. If a success is followed by a failure, the header reads GPS定位失败 while the old bean is still held. Judging by the bean alone would paint the failure message orange whenever the old location matched the choice. Clearing the bean would also solve it, but it would change what a tap on the header does, which is a separate decision. The flag affects colour only.

Null and timing cases deserve the same caution. Today notifyByCheckId is safe to call before the view exists, since it only writes a field. I keep that: the row refresh and the scroll do nothing without an adapter, and the header refresh does nothing without its text view. The new name comparison also accepts a null on either side and treats it as no match. The activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the position for a checked row deep in the list, for one of the first two rows and for a name that is absent, with the name arriving both before and after the list. They should check that a name change leaves exactly the new row marked, that a repeated name does not scroll, and that a tap repaints without scrolling. For the header, they should cover a match, a mismatch, a choice that changes after the location is known, and a failure following a matching success, which must return to the layout's own colour.

@@ -3,12 +3,15 @@
  * in a header. A tap on a row or on the header goes to the presenter, which saves the choice and
  * calls close. The toolbar's left icon and the back key also go to the presenter, which only
  * closes. The checked row is tracked by Chinese name in mCheckBranch, and the adapter compares
- * that name while binding each row to set its mark and text colour.
+ * that name while binding each row to set its mark and text colour. The list opens scrolled to the
+ * checked row, and the GPS header turns orange while it names the checked branch.
  */
 package com.eldedor.app.decor.page.branchpicker;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,29 @@
    */
   private BranchBean mLocationBranch;
   /**
-   * Empty until notifyByCheckId sets it, so the equals check in convert always gets a non-null
-   * argument.
+   * Empty until a branch is checked. Change it only through setCheckedBranch, which also repaints
+   * the rows and the header that depend on it.
    */
   private String mCheckBranch = "";
+
+  /**
+   * How many rows stay visible above the checked row when the list scrolls to it.
+   */
+  private static final int ROWS_ABOVE_CHECKED = 2;
+  /**
+   * Stays null until showOpenCityList is called; a checked name may arrive before that.
+   */
+  private MainRecyclerViewAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * The header's colours as the layout defines them, restored when it is not highlighted.
+   */
+  private ColorStateList mGpsHeaderColors;
+  /**
+   * True while the header text names mLocationBranch. A failed lookup replaces the text but keeps
+   * the bean, so the bean alone cannot tell.
+   */
+  private boolean mGpsHeaderNamesBranch;
 
   @Nullable
   @Override
@@ -64,7 +86,11 @@
     android.view.View view = inflater.inflate(R.layout.activity_city_pick, container, false);
     mUnbinder = ButterKnife.bind(this, view);
     mCityPickToolbar = (TogoToolbar) view.findViewById(R.id.city_pick_toolbar);
-    mCityView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mCityView.setLayoutManager(mLayoutManager);
+    // A new view starts with the layout's own header text and colours.
+    mGpsHeaderColors = mTvGpsHeader.getTextColors();
+    mGpsHeaderNamesBranch = false;
     // Both the toolbar's left icon and the back key route to clickBackEmpty, which closes without
     // saving a choice.
     mCityPickToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
@@ -93,16 +119,18 @@
   public void showOpenCityList(@NonNull List<BranchBean> branchBeans) {
     // A new adapter is built on each call, and the click handler indexes the same list that was
     // passed in.
-    MainRecyclerViewAdapter adapter = new MainRecyclerViewAdapter(branchBeans);
-    mCityView.setAdapter(adapter);
-    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    mAdapter = new MainRecyclerViewAdapter(branchBeans);
+    mCityView.setAdapter(mAdapter);
+    scrollToCheckedBranch();
+    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         // Records the tapped name and logs it as an analytics event. It then hands the bean to the
-        // presenter, which saves it and closes the page.
-        mCheckBranch = branchBeans.get(position).getChineseName();
-        notifyByCheckId(mCheckBranch);
-        Statistics.onClickEventValue(DecorApplication.getINSTANCE(), "click_city_choose_city", mCheckBranch);
+        // presenter, which saves it and closes the page. The list is not scrolled, because the
+        // tapped row is already on screen.
+        String branchName = branchBeans.get(position).getChineseName();
+        setCheckedBranch(branchName);
+        Statistics.onClickEventValue(DecorApplication.getINSTANCE(), "click_city_choose_city", branchName);
         mPresenter.onBranchSelected(branchBeans.get(position));
       }
     });
@@ -112,6 +140,8 @@
   public void showCurrentLocationBranch(@NonNull BranchBean branchBean) {
     mTvGpsHeader.setText(String.format("GPS定位城市: %s", branchBean.getChineseName()));
     mLocationBranch = branchBean;
+    mGpsHeaderNamesBranch = true;
+    refreshGpsHeader();
   }
 
   @Override
@@ -126,6 +156,8 @@
   @Override
   public void showLocationError() {
     mTvGpsHeader.setText("GPS定位失败");
+    mGpsHeaderNamesBranch = false;
+    refreshGpsHeader();
   }
 
   @OnClick(R.id.ll_item_branch_picker_current)
@@ -137,7 +169,69 @@
 
   @Override
   public void notifyByCheckId(String checkId) {
-     mCheckBranch = checkId;
+    // Repeating the current name must not pull the list away from where the user has scrolled.
+    if (TextUtils.equals(checkId, mCheckBranch)) {
+      return;
+    }
+    setCheckedBranch(checkId);
+    scrollToCheckedBranch();
+  }
+
+  /**
+   * Stores the checked name and repaints everything that shows it, without moving the list.
+   */
+  private void setCheckedBranch(String branchName) {
+    String previousName = mCheckBranch;
+    mCheckBranch = branchName;
+    refreshRows(previousName, branchName);
+    refreshGpsHeader();
+  }
+
+  /**
+   * Rebinds the rows that lose or gain the mark.
+   */
+  private void refreshRows(String previousName, String currentName) {
+    if (mAdapter == null) {
+      return;
+    }
+    List<BranchBean> branches = mAdapter.getData();
+    for (int i = 0; i < branches.size(); i++) {
+      if (hasName(branches.get(i), previousName) || hasName(branches.get(i), currentName)) {
+        mAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Brings the checked row near the top of the list. Does nothing if the list has no such row.
+   */
+  private void scrollToCheckedBranch() {
+    if (mAdapter == null) {
+      return;
+    }
+    List<BranchBean> branches = mAdapter.getData();
+    for (int i = 0; i < branches.size(); i++) {
+      if (hasName(branches.get(i), mCheckBranch)) {
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CHECKED), 0);
+        return;
+      }
+    }
+  }
+
+  private void refreshGpsHeader() {
+    // The checked name may be set while there is no view.
+    if (mTvGpsHeader == null) {
+      return;
+    }
+    if (mGpsHeaderNamesBranch && hasName(mLocationBranch, mCheckBranch)) {
+      mTvGpsHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.under_line_orange));
+    } else {
+      mTvGpsHeader.setTextColor(mGpsHeaderColors);
+    }
+  }
+
+  private static boolean hasName(BranchBean branchBean, String name) {
+    return name != null && name.equals(branchBean.getChineseName());
   }
 
   @NonNull
